The two JSON GET methods carry the same request flow twice: the URL check, opening the connection, reading the status, parsing a 200 body, turning an error body into a message, catching exceptions and filling the response. They differ only in the connect timeout and in whether a Basic Authorization header is sent. The two connection builders also repeat the same six setup calls. Any fix to this flow must be made twice today, and the copies have already drifted in their comments. Keep one copy of each without changing what callers get back.

GetGridHTTPS200 and GetHTTPS200 are two copies of one routine. Each creates a RestResponse, starts responseCode at 0 and isDone at false, checks the endpoint with new URL, and opens a connection through getHttpsConnection with method "GET". Each then calls getResponseCode and prints the code. On a 200 it reads the whole body with a Scanner delimited by \\A and parses it with a fresh ObjectMapper. On any other code it passes the error stream to getErrorMessage. Exceptions go into the response message. Both methods finish by setting the code and status, logging the JSON result and returning.

The two methods differ in only two ways. GetGridHTTPS200 fixes the connect timeout at 500 and ignores its timeoutSeconds argument. GetHTTPS200 uses 300 when timeoutSeconds is below 1 and otherwise uses the value as given. GetHTTPS200 also builds "admin:" plus the password, Base64-encodes it and sets it as a Basic Authorization header before getResponseCode sends the request.

Everything else matches line for line apart from the comments. The grid copy explains the responseCode of 0, the \\A delimiter and the non-200 branch. The authenticated copy has none of those comments but carries its own note on the header ordering. Those comments are the drift I mean: a reader of one method does not learn what the other documents.

The plan is one private method that takes the endpoint, the connect timeout and an optional authorization value, and runs the whole flow. The two public methods shrink to working out their own timeout and header and then delegating. The cheapest way to get there is to turn the grid method's body into the shared method, because it already holds the better comments. The helper takes its timeout as a parameter instead of the local 500. Right after the connection opens, it sets the Authorization header only when the value passed in is not null. GetGridHTTPS200 passes 500 and null. GetHTTPS200 keeps its timeout rule and its Base64 lines, passes "Basic " plus the encoded credentials, and returns whatever the helper returns.

I also considered passing a username and password to the helper and building the header there. That would tie a generic GET routine to the single "admin" account that only one caller uses. A ready-made header value keeps the helper unaware of the credential scheme, and null is a clear way to say "no header". A boolean flag plus a password would make the grid path pass a password it never uses.

Moving the credential encoding out of the try block changes one thing in principle. An exception thrown while building authStr or encoding it would now reach the caller instead of being folded into the response message. In practice nothing there can throw for a real password: string concatenation with a null esPwd just yields "admin:null", getBytes with the default charset does not throw, and Base64.encodeBase64 only fails for enormous inputs. I accept this and keep the comment about the platform default charset next to the encoding, where it still applies.

The header must still be set before getResponseCode, because that call is what sends the request. In the helper the header goes in between getHttpsConnection and getResponseCode, the same position as today, and the comment about ordering moves with it. For the grid path no Authorization header is set, exactly as now. I keep the comment on getResponseCode where it was, and the switch with its comments stays as the grid copy has it.

The connection builders repeat a second block. Both getHttpConnection and getHttpsConnection set the connect timeout and the request method, enable output and input, and set the Content-type and Accept headers. I move those six calls into a private method that takes an HttpURLConnection. HttpsURLConnection extends HttpURLConnection, so the HTTPS builder can pass its connection unchanged, and the method declares IOException because setRequestMethod can throw ProtocolException.

In the HTTPS builder the shared settings still come after the socket factory and hostname verifier are applied, so the order of calls does not change. The plain HTTP builder keeps skipping the CertificateHelper overrides, as its javadoc says.

The class comment says both GET methods "share one shape". That is now literally one flow, so I reword it to say they run one shared flow. The rest of that paragraph still holds. The javadoc on GetGridHTTPS200 about the 500 timeout also stays true, since the 500 is still what reaches getHttpsConnection. The javadoc on GetHTTPS200, "Same flow as GetGridHTTPS200, adding HTTP Basic authentication", describes the new shape even more exactly.

Nothing callers depend on changes. The public names, signatures, URL templates and both connection builders stay the same. The install manager formats grid URLs with GRID_ROUTERS_REST_URL and GRID_APPLICATIONS_REST_URL and the ionapi URL with IONAPI_SERVICE_REST_URL. It calls GetGridHTTPS200 with a URL and a timeout, and GetHTTPS200 with a URL, the password and a timeout. All of those calls compile and behave as before. The logging of getJsonResult after the request also stays. If RestResponse has no default JSON result, that line probably still throws on failure paths, in both methods alike, just as it does now.

Take GetHTTPS200 with an https URL, the password "pw" and timeoutSeconds 0. Today the timeout becomes 300, authStr is "admin:pw", and the header sent is "Basic YWRtaW46cHc=". With the shared helper, GetHTTPS200 computes the same 300 and the same header value and passes both in. The helper sets that exact header before getResponseCode, so the request on the wire is identical. With timeoutSeconds 30 the timeout is 30 in both versions.

For GetGridHTTPS200 with any https URL and timeoutSeconds 30, today the connection opens with a 500 timeout and no Authorization header. After the change the method passes 500 and null, and the helper skips the header, so again nothing differs. An http URL still fails the cast in getHttpsConnection. The resulting ClassCastException is caught in the helper, its message lands in the response, and responseCode stays 0 with status false, as today.

A test should pin down that the grid call sends no Authorization header and the authenticated call sends exactly "Basic " followed by the Base64 of "admin:" and the password. It should check the two timeout rules: 500 for grid regardless of the argument, and 300 versus the given value for the other method. It should check that a 200 with a JSON body sets status true with the parsed node, and that a non-200 with a JSON body containing "message" carries that text with status false. Both builders should give a connection with the JSON Content-type and Accept headers, doOutput and doInput true, and the requested method.

@@ -1,6 +1,6 @@
 /*
  * Performs JSON GET requests over HTTPS and wraps the outcome in a RestResponse. Both GET methods
- * share one shape: check the URL, open a connection through getHttpsConnection, which applies the
+ * run one shared flow: check the URL, open a connection through getHttpsConnection, which applies the
  * socket factory and hostname verifier held in CertificateHelper's static fields, then read and
  * parse the whole body with Jackson on a 200 reply, or pass the error body through getErrorMessage
  * otherwise. Exceptions inside the request are caught and turned into the response message, and
@@ -42,14 +42,27 @@
      * setConnectTimeout reads as milliseconds.
      */
     public static RestResponse GetGridHTTPS200(String serviceEndPoint, int timeoutSeconds) {
+        final int httpConnectTimeout = 500;
+        return getJsonOverHttps(serviceEndPoint, httpConnectTimeout, null);
+    }
+
+    /**
+     * The GET flow shared by GetGridHTTPS200 and GetHTTPS200. A non-null authorization is sent as
+     * the Authorization header; with null no such header is set.
+     */
+    private static RestResponse getJsonOverHttps(String serviceEndPoint, int httpConnectTimeout, String authorization) {
         final RestResponse response = new RestResponse();
         int responseCode = 0;
-        int httpConnectTimeout = 500;
         boolean isDone = false;
         try {
             // validates the endpoint before connecting
             new URL(serviceEndPoint);
             final HttpsURLConnection httpConnection = getHttpsConnection(serviceEndPoint, httpConnectTimeout, "GET");
+            if (authorization != null) {
+                // Set after opening but before getResponseCode, since the header must be in place
+                // before the request is sent.
+                httpConnection.setRequestProperty("Authorization", authorization);
+            }
         
             // getResponseCode is what actually sends the request; responseCode stays 0 when the
             // URL check or the connection fails first, which sets such failures apart from HTTP
@@ -88,51 +101,15 @@
      * Same flow as GetGridHTTPS200, adding HTTP Basic authentication for user "admin".
      */
     public static RestResponse GetHTTPS200(String serviceEndPoint, String esPwd, int timeoutSeconds) {
-        final RestResponse response = new RestResponse();
-        int responseCode = 0;
         // Values below 1 become 300; the callers here pass 500, which setConnectTimeout receives
         // unchanged as milliseconds.
         final int httpConnectTimeout = timeoutSeconds < 1 ? 300 : timeoutSeconds;
-        boolean isDone = false;
-        
-        try {
-        
-            String authStr = "admin:"+esPwd;
-		    // getBytes uses the platform default charset, so the encoded credentials for a
-		    // non-ASCII password depend on the platform.
-		    byte[] bytesEncoded = Base64.encodeBase64(authStr.getBytes());
-		    String authEncoded = new String(bytesEncoded);
-            // validates the endpoint before connecting
-            new URL(serviceEndPoint);
-            final HttpsURLConnection httpConnection = getHttpsConnection(serviceEndPoint, httpConnectTimeout, "GET");
-            // Set after opening but before getResponseCode, since the header must be in place
-            // before the request is sent.
-            httpConnection.setRequestProperty("Authorization", "Basic " + authEncoded);
-        
-            responseCode = httpConnection.getResponseCode();
-            System.out.println("GET - " + serviceEndPoint + " - responseCode:" + responseCode);
-            switch (responseCode) {
-                case HttpStatus.RESPONSECODE_200:
-                    final Scanner scannerContent = new Scanner(httpConnection.getInputStream(), "UTF-8").useDelimiter("\\A");
-                    final String jsonResult = scannerContent.next();
-                    scannerContent.close();
-                    final ObjectMapper mapper = new ObjectMapper();
-                    final JsonNode jsonNode = mapper.readTree(jsonResult);
-                    response.setJsonResult(jsonNode);
-                    isDone = true;
-                    break;
-                default:
-                    response.setResponseMessage(getErrorMessage(httpConnection.getErrorStream()));
-                    break;
-            }
-        }
-        catch (Exception ex) {
-            response.setResponseMessage(ex.getMessage());
-        }
-        response.setResponseCode(responseCode);
-        response.setStatus(isDone);
-        LOGGER.info(response.getJsonResult().toString());
-        return response;
+        String authStr = "admin:"+esPwd;
+        // getBytes uses the platform default charset, so the encoded credentials for a
+        // non-ASCII password depend on the platform.
+        byte[] bytesEncoded = Base64.encodeBase64(authStr.getBytes());
+        String authEncoded = new String(bytesEncoded);
+        return getJsonOverHttps(serviceEndPoint, httpConnectTimeout, "Basic " + authEncoded);
     }
 	
     /**
@@ -141,13 +118,21 @@
     public static HttpURLConnection getHttpConnection(String url, int connectTimeout, String requestMethod) throws IOException {
         final URL urlObj = new URL(url);
         final HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
+        applyJsonRequestSettings(connection, connectTimeout, requestMethod);
+        return connection;
+    }
+    
+    /**
+     * Applies what both connection builders share: the connect timeout, the request method,
+     * input and output enabled, and the JSON Content-type and Accept headers.
+     */
+    private static void applyJsonRequestSettings(HttpURLConnection connection, int connectTimeout, String requestMethod) throws IOException {
         connection.setConnectTimeout(connectTimeout);
         connection.setRequestMethod(requestMethod);
         connection.setDoOutput(true);
         connection.setDoInput(true);
         connection.setRequestProperty("Content-type", "application/json; charset=UTF-8");
         connection.setRequestProperty("Accept", "application/json");
-        return connection;
     }
     
     public static HttpsURLConnection getHttpsConnection(String url, int connectTimeout, String requestMethod) throws IOException {
@@ -162,12 +147,7 @@
         if (CertificateHelper.restCallHostnameVerifier != null) {
             connection.setHostnameVerifier(CertificateHelper.restCallHostnameVerifier);
         }
-        connection.setConnectTimeout(connectTimeout);
-        connection.setRequestMethod(requestMethod);
-        connection.setDoOutput(true);
-        connection.setDoInput(true);
-        connection.setRequestProperty("Content-type", "application/json; charset=UTF-8");
-        connection.setRequestProperty("Accept", "application/json");
+        applyJsonRequestSettings(connection, connectTimeout, requestMethod);
         return connection;
     }
 
